The confirm-information screen shows an up arrow on every destination except the two confirmation ones, but it has no handling of its own for a tap on that arrow. The tap falls through to the inherited default, which knows nothing about the steps inside the screen. Tapping the arrow should go back one step, and on the first step it should leave the screen, honouring any default up behaviour first. The two confirmation steps must stay closed to up as they are to system back. Titles, arrow visibility and back presses stay as they are.

The header comment describes an activity that binds its action bar to the nav controller and decides, on each destination change, whether the up arrow shows. In `updateActionBarForDestination` the arrow is enabled whenever the current destination is neither `confirmInformationFragment` nor `confirmationFragment`. What the activity lacks is an answer to the tap. In AppCompat a tap on the arrow ends up in `onSupportNavigateUp`, and binding the action bar only covers its appearance. The activity has to forward the tap to the controller itself.

Without that override, the inherited version runs. The AppCompat default looks for a parent activity declared in the manifest. If there is one, it goes there; if there is none, it returns false and nothing happens. A shared base class could change this, so that still has to be checked, but the default never walks the navigation graph. The arrow therefore probably either does nothing or drops the user out of the whole flow from a middle step.

Overriding `onSupportNavigateUp` is the natural place for the fix. I could instead call `onBackPressed` from the tap, since that already carries the confirmation rule, but up and back are not quite the same thing. `navigateUp` on the controller is the call the navigation library intends for this button, and it also deals with a screen entered through a deep link. Calling `onBackPressed` would also add another use of a method that is already marked deprecated here.

The result of `navigateUp` matters. It returns true when the controller has handled the request and false when the graph has nowhere further up to go, which is the case on the start destination. The arrow is visible there too, unless the start destination is one of the confirmation ones. So after a false result I let `super.onSupportNavigateUp()` try, which keeps a declared parent activity working. Only if that also returns false do I call `finish()`, so that a visible arrow always does something.

The confirmation destinations need care. `onBackPressed` returns early on both of them, and the arrow is hidden on both, so a tap should not normally reach the new override there. I still want the override to refuse, because otherwise any other path into `onSupportNavigateUp` would get around the rule that back already follows. Returning false without touching the controller says that the request was not handled.

That makes three places that ask the same question. Today `onBackPressed` tests for equality with either id, while `updateActionBarForDestination` tests for inequality with both, so the two conditions are exact opposites. A third handwritten version could drift from them, so I move the check into one private function that takes the `NavController`. It keeps reading `currentDestination?.id`. With no current destination the id is null and matches neither constant, so back still takes its default route and the arrow still shows, as now. The arrow then becomes a single `setDisplayHomeAsUpEnabled` call with the negated result.

Take a user on a second, ordinary step with the start step beneath it, and no parent activity declared. Today the tap reaches the default, which returns false, and the user stays on the second step. With the override, `navigateUp` pops to the start step and returns true, and the destination change refreshes the title and arrow. Another tap on the start step gives false from `navigateUp` and false from the default, so the activity finishes. On `confirmationFragment`, the override returns false and the user stays put, just as a back press does nothing there.

One visible difference deserves mention: if a parent activity is declared, up from a middle step now goes one step back instead of straight to that parent. That is the point of the change, and the parent is still reached from the start step. If some action in the graph removes the start step from the stack, `navigateUp` may rebuild the route to it rather than return false, so the graph's pop settings are worth a look. The class name and its constructor are untouched, so the injector's `inject(ConfirmInformationActivity activity)` still compiles.

A test should pin down four cases: up from a middle step lands on the previous destination with the activity still open; up from the start step finishes the activity when no parent is declared; `onSupportNavigateUp` on each confirmation destination returns false and leaves the destination alone; and the arrow and back presses behave as before on both kinds of step. The header comment also has to mention the new behaviour, since it summarises how up and back work on this screen.

@@ -3,7 +3,8 @@
  * onCreate sets the graph, using the launching intent's extras as start arguments. onPostCreate
  * binds the action bar to the nav controller, and each destination change then sets the title and
  * whether the up arrow shows. On the two confirmation destinations, system back is ignored and the
- * up arrow is hidden.
+ * up arrow is hidden. On every other destination the up arrow goes back one step in the graph, and
+ * it leaves the screen when the graph has no earlier step.
  */
 package com.evletix.mobile.android.dashboard.aml.view
 
@@ -37,9 +38,7 @@
     override fun onBackPressed() {
         // Back presses do nothing on the two confirmation destinations; on every other destination
         // the default back handling runs.
-        if (findNavController(DashboardIds.nav_host_aml_fragment).currentDestination?.id == DashboardIds.confirmationFragment ||
-            findNavController(DashboardIds.nav_host_aml_fragment).currentDestination?.id == DashboardIds.confirmInformationFragment
-        ) {
+        if (isOnConfirmationDestination(findNavController(DashboardIds.nav_host_aml_fragment))) {
             return
         }
         super.onBackPressed()
@@ -56,6 +55,21 @@
         }
     }
 
+    override fun onSupportNavigateUp(): Boolean {
+        val navController = findNavController(DashboardIds.nav_host_aml_fragment)
+        // The up arrow is hidden on the two confirmation destinations, so an up request that still
+        // arrives there is ignored, as a back press is.
+        if (isOnConfirmationDestination(navController)) {
+            return false
+        }
+        // navigateUp returns false when the graph has no earlier step. The default up handling
+        // then gets its turn, and the screen closes if that does nothing either.
+        if (!navController.navigateUp() && !super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
+
     private fun updateActionBarForDestination(
         navController: NavController,
         destination: NavDestination
@@ -63,12 +77,14 @@
         title = destination.label
         // Checks the controller's current destination rather than the destination argument; the up
         // arrow shows everywhere except the two confirmation destinations.
-        if (navController.currentDestination?.id != DashboardIds.confirmInformationFragment &&
-            navController.currentDestination?.id != DashboardIds.confirmationFragment
-        ) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        } else {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isOnConfirmationDestination(navController))
+    }
+
+    // The user must not leave these two destinations through back or up. Without a current
+    // destination the result is false.
+    private fun isOnConfirmationDestination(navController: NavController): Boolean {
+        val currentId = navController.currentDestination?.id
+        return currentId == DashboardIds.confirmationFragment ||
+            currentId == DashboardIds.confirmInformationFragment
     }
 }
